The destination system list always offers every managed system except the source. A panel that already knows some systems are unsuitable, for instance because they were refused earlier, cannot keep them out, so the user can pick them again. Let callers name further systems, by user-defined name, to be left out the next time the list is built. An excluded system must not stay selected once the list is rebuilt, even if nothing remains to offer. The list should hold exactly the systems on offer, with no empty slot, in local and remote migrations alike. With no exclusions, the systems offered and their order stay as they are.

The list is built in setDestCEC from the vector of PICECDataBean entries, and the only entry the loop passes over is the one whose user-defined name equals sourceCECName. There is no second condition and nowhere to put one. A caller that wants to withhold another system has to hand in a smaller vector, which means the bean no longer holds the real set of systems. MigrationTargetPanelBean reads that vector back through getDestCECVecs and keeps it as its local targets, so thinning it out for display is a poor way to express a choice about the list.

The sizing is what makes this more than one extra condition. The array length is the vector size, less one when isRemoteMigration is false. That is a guess about what the loop will skip, made before the loop runs. It is right for a local migration when exactly one entry is the source. It is already wrong for a remote migration when the source is listed, because the loop still skips it and the last slot stays null. The comment above the allocation says as much.

Take four systems, alpha, beta, gamma and delta, with alpha as the source. In a local migration the present lines allocate three slots and fill them with beta, gamma and delta. In a remote migration they allocate four, fill the same three and leave the fourth null. If I only added an exclusion test to the loop and excluded beta, the local list would come out as gamma, delta and null. Every exclusion would add one more hole for the combo box to cope with.

So I want the length to come from the same decision as the filling. I put that decision in one small private method, isOfferedCEC, which says whether an entry is neither the source nor excluded. A counting pass uses it to size the array and the existing loop uses it to fill the array. As both ask the same question of the same vector, the count and the fill cannot drift apart. With beta excluded the list is gamma and delta in two slots, whichever way the remote flag is set.

I considered keeping the old arithmetic and subtracting the number of excluded entries. That needs care when the excluded name is also the source, which would be subtracted twice, and it keeps the remote hole. It also stays fragile in a local migration whose source is absent from the vector: today two entries and an absent source give one slot and two stores, so the second store goes past the end. Counting the offered entries gives two slots there and both systems are listed.

Another route is to gather descriptors in a growing collection and convert it at the end. That works too, but it rewrites the loop, including the recording of previousCecPos against k. Counting first leaves the body of the loop as it stands, and the vector is a list of managed systems, so reading it twice should cost next to nothing.

Exclusions go by user-defined name, not internal name. The source is already matched that way in the loop, and the selection is compared with getUserDefinedName as well. MigrationFramePanelBean takes the value of getDestCECComboBox and passes it on as the destination system, so a caller that wants to rule out the current choice already has the right string in hand. Asking for internal names would force a lookup and put two conventions in one method.

For the interface I follow the setter and getter that sit beside it and use a Vector, which the file already imports. The setter replaces the whole set and copies it, so a caller that later changes its own vector does not silently change what the next rebuild does; null means no exclusions. A second method adds one name and keeps the others, because a panel that learns of unsuitable systems one at a time should not have to read, extend and write back the set. None of this touches a list already built; it counts from the next setDestCEC, and the comment says so.

The selection needs a closer look. When rememberSelection is true and the earlier choice is excluded, the loop never reaches the comparison that records its position, so previousCecPos stays at -1 and the existing fallback picks the first entry. With beta selected and then excluded, the rebuild selects gamma. That is the right outcome and it needs no new logic, only a comment that mentions the new reason for a choice to be missing.

The gap is an empty list. The code that stores a new selection runs only when the array has a length above zero, so if every candidate is excluded, the earlier choice survives untouched. With alpha as source, beta as the only other system, and beta selected and then excluded, the list would be empty while getDestCECComboBox still answered beta. I clear the selection in that case. I restrict it to a choice that is itself excluded, so an empty list with no exclusions leaves the selection alone, as now.

I clear to null through setDestCECComboBox, the route the method already uses to store a selection. The check on the earlier choice probably treats null and empty alike as no choice, so a later rebuild should simply start from the first entry. Callers that read the selection after excluding everything have to be ready for null. The early return for an empty vector stays: it leaves both the old list and the old selection in place, and changing that is a separate question.

Two comments have to follow. The one in setRemoteMigration says the flag must be set before setDestCEC for the array size to take it into account, which stops being true once the size is counted. I keep the setter and the getter, since MigrationTargetPanelBean calls setRemoteMigration(true), but the flag no longer shapes this list. The description at the top of the file should also mention the excluded systems. A combo box that relied on the trailing null in remote mode seems very unlikely, yet it is a difference a caller sees without using the new option, as is the local list whose source is absent from the vector.

A test should pin the four-system case with alpha as source: no exclusions gives beta, gamma, delta in both modes with no null; excluding beta gives gamma, delta; excluding alpha as well as beta gives the same two. It should check that a remembered beta moves to gamma when excluded, that a remembered delta stays, and that excluding beta, gamma and delta gives a zero-length array and a null selection. A last case should set the exclusions back to null and find beta offered again on the next rebuild.

@@ -1,6 +1,7 @@
 /*
  * Builds the destination system choice list for a migration panel from a vector of PICECDataBean
- * entries, skipping the entry whose user-defined name matches the source, and records each listed
+ * entries, skipping the entry whose user-defined name matches the source and those the caller has
+ * excluded by user-defined name, and records each listed
  * entry's internal name under its user-defined name. setDestCECVecs must run before setDestCEC,
  * which reads the vector's size. After rebuilding the list, setDestCEC picks the current
  * selection: the earlier choice if asked to remember it and it is still listed, otherwise the
@@ -26,6 +27,11 @@
      */
     private HashMap            m_cecNames = new HashMap();
     private boolean remoteMigration;
+    /**
+     * User-defined names of the systems to leave out of the choice list besides the source.
+     * Never null.
+     */
+    private Vector             m_vExcludedCecs = new Vector();
 
     public MigrationCECPanelBean() {
         super();
@@ -33,6 +39,56 @@
     
     public void setDestCECVecs(Vector vector) { m_vCecBeanVector = vector; }
     public Vector getDestCECVecs() { return m_vCecBeanVector; }
+
+    /**
+     * Names the systems, by user-defined name, that setDestCEC leaves out besides the source.
+     * The names are copied and replace those given earlier; null or an empty vector excludes none.
+     * Takes effect at the next setDestCEC, not on the list already built.
+     */
+    public void setExcludedDestCECs(Vector userNames) {
+        m_vExcludedCecs = new Vector();
+        if (userNames != null) {
+            m_vExcludedCecs.addAll(userNames);
+        }
+    }
+
+    /**
+     * Gives a copy; changing it does not change what is excluded.
+     */
+    public Vector getExcludedDestCECs() { return new Vector(m_vExcludedCecs); }
+
+    /**
+     * Excludes one more system and keeps the others excluded. Like setExcludedDestCECs, this
+     * takes effect at the next setDestCEC.
+     */
+    public void addExcludedDestCEC(String userName) {
+        if (! m_vExcludedCecs.contains(userName)) {
+            m_vExcludedCecs.addElement(userName);
+        }
+    }
+
+    public boolean isExcludedDestCEC(String userName) {
+        return m_vExcludedCecs.contains(userName);
+    }
+
+    /**
+     * Decides alone whether a system is listed, so that the size of the list and its entries
+     * always agree.
+     */
+    private boolean isOfferedCEC(String sourceCECName, PICECDataBean cecBean) {
+        String userName = cecBean.getUserDefinedName();
+        return ! sourceCECName.equals(userName) && ! isExcludedDestCEC(userName);
+    }
+
+    private int countOfferedCECs(String sourceCECName) {
+        int offered = 0;
+        for ( int i = 0; i < m_vCecBeanVector.size(); i++ ) {
+            if (isOfferedCEC(sourceCECName, (PICECDataBean)m_vCecBeanVector.elementAt(i))) {
+                offered++;
+            }
+        }
+        return offered;
+    }
 
     public ValueDescriptor[] getDestCECComboBoxList() { return m_cdDestCECComboBox; }
     public void setDestCECComboBoxList(ValueDescriptor[] items) { m_cdDestCECComboBox = items; }
@@ -74,15 +130,10 @@
         if( size1 <= 0 ) return;
 
         int k = 0;
-        int arraySize = size1;
-
-        // It's not a Remote migration
-        if (! isRemoteMigration()) {
-            // exclude the source CEC.
-            --arraySize;
-        }
-        // Example: four systems, local migration, source among them gives three slots, all filled;
-        // in remote mode a listed source is still skipped below, leaving the last slot null.
+        int arraySize = countOfferedCECs(sourceCECName);
+
+        // Example: four systems, source among them and one other excluded, gives two slots, both
+        // filled, in a local and in a remote migration alike.
         m_cdDestCECComboBox = new ValueDescriptor[arraySize];
 
         String previousCecVal = null;
@@ -99,7 +150,7 @@
 
         for ( int i = 0; i < size1; i++ ) {
             PICECDataBean  cecBean = (PICECDataBean)m_vCecBeanVector.elementAt(i);
-            if (! sourceCECName.equals(cecBean.getUserDefinedName())) {
+            if (isOfferedCEC(sourceCECName, cecBean)) {
                 m_cecNames.put(cecBean.getUserDefinedName(), cecBean.getInternalName());
                 m_cdDestCECComboBox[k] = new ValueDescriptor(cecBean.getInternalName(), cecBean.getUserDefinedName());
 
@@ -112,9 +163,16 @@
             }
         }
 
-        // If the earlier choice is no longer listed, the first entry is selected instead.
+        // If the earlier choice is no longer listed, be it gone or excluded, the first entry is
+        // selected instead.
         if (rememberSelection && previousCecPos == -1) {
             rememberSelection = false;
+        }
+
+        // With no entry left there is nothing to fall back to, and an excluded system must not
+        // stay selected.
+        if (m_cdDestCECComboBox.length == 0 && isExcludedDestCEC(m_sDestCECComboBox)) {
+            setDestCECComboBox(null);
         }
 
         if (m_cdDestCECComboBox.length > 0) {
@@ -137,7 +195,7 @@
     }
 
     public void setRemoteMigration(boolean b) {
-        // Must be set before setDestCEC for the array size to take it into account.
+        // Has no bearing on the choice list, which setDestCEC sizes by the systems it offers.
         this.remoteMigration = b;
     }
 
